The Endersteel sword turns the attacker's movement into bonus damage, but it measures that movement by adding up the absolute speed on each axis. Moving diagonally therefore counts as faster than moving straight at the same real speed. A player gets up to about 1.7 times more damage, charge extension, shield-cooldown extension and healing just by strafing at an angle. The speed should be the attacker's true speed, the same in every direction, and used consistently everywhere the bonus depends on it. The comments that describe the measure should match.

Today the procedure starts by building three magnitudes, `xVelocity`, `yVelocity` and `zVelocity`. Each one is taken from the attacker's `getDeltaMovement()` component. A negative component is flipped with the expression `x - (x + x)`, which is a long way of writing the negation. The three values are then added, and that sum, `(yVelocity + xVelocity + zVelocity)`, appears wherever the sword's bonus depends on how fast the attacker is going. It sets the base damage at ten times the sum. It sets the ENDER_CHARGE extension under ender_surfer at nine times the sum added to the current duration. It sets the shield cooldown at the remaining fraction times 100 plus nine times the sum. It sets the healing under ender_siphon at the sum times two times the enchantment level.

The trouble is that the sum of absolute components is not a speed in any physical sense. It is the taxicab length of the motion vector, and it depends on direction. An attacker moving at 0.5 along x alone gives a sum of 0.5. An attacker moving at the same real speed, 0.5, split as 0.3 on x and 0.4 on z, gives a sum of 0.7. The second attacker gets 7 base damage instead of 5 without going any faster. The worst case is equal components on all three axes, where the sum is √3 times the true speed, about 1.73 times. Anyone who works this out can get a sizeable bonus by approaching at an angle, and every effect tied to the sum inherits the same bias.

What I want is the Euclidean length of the motion vector, the square root of the sum of squared components. That is the attacker's real speed. It ignores direction entirely, and `Vec3` already provides it through `length()` on the value that `getDeltaMovement()` returns. So the three magnitude variables and their branches collapse into a single `speed` local. Every place that now reads `(yVelocity + xVelocity + zVelocity)` reads `speed` instead. The sign flipping also disappears, because squaring makes the sign irrelevant, which removes the awkward `x - (x + x)` idiom along with its explanatory comment.

I considered keeping the per-axis approach and only tidying it with `Math.abs`. That would clean up the idiom but leave the direction bias exactly where it is, and the bias is the real defect. I also considered measuring only horizontal speed and dropping the y axis. The current code clearly means falling and jumping to count, since `yVelocity` feeds the sum, and the airborne multiplier on the target points the same way. So I keep all three axes and only change how they combine. `lengthSqr()` is cheaper, but it would make damage quadratic in speed and change the scale of everything. `length()` keeps the bonus linear, like the present one.

A useful property makes the change easy to reason about. The Euclidean length is never larger than the sum of absolute components, and never smaller than the largest single component. Motion along exactly one axis therefore gives the same number under both measures, and every example in the comments built on a single number like "a sum of 0.5" stays valid once I call it a speed. Diagonal motion only ever goes down, never up, so no attacker gains from the new measure. The extra damage that diagonal approaches used to get is what goes away.

Here is one concrete input. An attacker moving at (0.2, 0.08, 0.1) now gives a sum of 0.38 and base damage of 3.8. Against an airborne target that is 5.7, and with ENDER_CHARGE it is 17.1. Under the new measure the speed is the square root of 0.04 + 0.0064 + 0.01 = 0.0564, about 0.2375. Base damage is about 2.37, airborne about 3.56, and charged about 10.69. The particle count, `(int)(damage / 3)`, drops from 5 to 3 in that charged case. The hit sound also gets quieter, since its volume is damage times 0.02.

Here is a second input. A sprinting attacker moving diagonally on the ground at (0.2, 0, 0.2) gets a sum of 0.4 and 4 damage today. The real speed is about 0.283, which gives about 2.83 damage. Someone moving the same speed straight along x, (0.283, 0, 0), gets 2.83 both before and after. That equality is exactly what the task asks for.

The downstream uses change by the same ratio, because they all scale linearly with the speed value. With ender_surfer and 60 ticks of charge left, a speed of 0.5 still gives `(int) 64.5 = 64`. For the shield, 0.4 of the cooldown left and a speed of 0.5 still gives `(int) 44.5 = 44`. Only the reading of "0.5" changes, from a sum to a length. With ender_siphon at level 2, a speed of 0.5 still heals 2, but a diagonal (0.3, 0, 0.4) now heals 2 where it used to heal 2.8.

The advancement threshold deserves a look because it gets harder to reach. Damage must be at least 50. With both multipliers, 1.5 times 3, that means a base of at least about 11.11, so a speed of about 1.111 or more. The comment's example of 1.12 giving 11.2 × 1.5 × 3 = 50.4 still holds for a true speed of 1.12. A player who reached it only by summing diagonal components no longer does. That is intended, since the advancement is for real speed, not for the angle of approach.

Zero motion stays at zero: the length of a zero vector is 0, so base damage, healing and extensions are still 0, and the hurt call still deals 0 as the comments describe. Negative components need no special case, because squaring removes the sign, so (−0.3, 0, 0) and (0.3, 0, 0) both give 0.3. Exactly as before, the value can never be negative. That matters because the shield-cooldown and ENDER_CHARGE expressions add the speed, and a negative speed would shorten them.

The order of reads stays as it is: speed is computed once at the top, before any push is applied. No later push or effect can change it within the hit. Previously the code called `getDeltaMovement()` up to twelve times to build the magnitudes. Those calls all ran before anything moved the attacker, so they all saw the same vector, and reading it once gives exactly the value they would have seen.

Several comments describe the old measure, and they have to change with it. The file header says the three absolute axis speeds are summed. The method's doc says the sound and damage scale with "the same speed sum". The comment above the variables explains magnitudes and the negation idiom. The damage example works from three components. The ender_surfer, shield and ender_siphon comments each say "speed sum" or "a sum of". The advancement example says "a sum of 1.12". Each becomes a statement about the attacker's speed. The damage example now uses a single speed of 0.38, so the comments that follow, 3.8 becoming 5.7 and then 17.1, still chain correctly.

Nothing in the method signature changes. The item class calls `execute` with the entity's level, position, the two entities and the stack, and that call compiles and behaves the same apart from the new speed measure. The removed locals were private to the method, so nothing else depends on them.

A test should pin down four things. Single-axis motion gives the same damage as before, for example 0.38 along z gives 3.8. Diagonal motion of (0.3, 0, 0.4) gives 5 rather than 7. A negative component gives the same result as its positive counterpart. A motionless attacker gives 0 damage and no ENDER_CHARGE or shield extension beyond the existing duration and fraction. With ender_siphon at level 2, the diagonal (0.3, 0, 0.4) should heal exactly 2.

@@ -1,8 +1,9 @@
 /*
  * Turns the attacker's current movement into bonus damage on a sword hit, and applies effects that
- * depend on enchantments on the held stack. The three absolute axis speeds are summed, and that
- * sum drives the bonus damage, the ENDER_CHARGE and shield-cooldown extensions, and the healing
- * amount. Damage is final, with its airborne and ENDER_CHARGE multipliers, before the advancement
+ * depend on enchantments on the held stack. The attacker's speed is the length of its motion
+ * vector, so moving at the same rate counts the same in every direction, and that speed drives
+ * the bonus damage, the ENDER_CHARGE and shield-cooldown extensions, and the healing amount.
+ * Damage is final, with its airborne and ENDER_CHARGE multipliers, before the advancement
  * check, the cooldown change, the sound volume, the hurt call and the particle count read it. The
  * push on the target comes from the launching enchantment if present, otherwise from Knockback,
  * otherwise from a fixed upward nudge.
@@ -38,37 +39,19 @@
 	/**
 	 * Adds damage based on the attacker's movement speed and applies the sword's enchantment
 	 * effects. It does nothing if either entity is null. The hit sound and damage scale with the
-	 * same speed sum.
+	 * same speed.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity, ItemStack itemstack) {
 		if (entity == null || sourceentity == null)
 			return;
-		// These hold magnitudes, so moving along -x or +x at 0.3 adds the same 0.3.
-		double yVelocity = 0;
-		double xVelocity = 0;
-		double zVelocity = 0;
+		// The attacker's speed is the length of its motion vector, which never depends on
+		// direction or sign: 0.5 along -x alone and 0.3 on x with 0.4 on z both give 0.5, where
+		// adding the absolute axis speeds would give 0.5 and 0.7.
+		double speed = sourceentity.getDeltaMovement().length();
 		double damage = 0;
-		// absolute speed of the attacker on each axis
-		if (sourceentity.getDeltaMovement().x() < 0) {
-			// x - (x + x) equals -x, so -0.3 - (-0.6) = 0.3; zero and positive components take the
-			// else branch unchanged.
-			xVelocity = sourceentity.getDeltaMovement().x() - (sourceentity.getDeltaMovement().x() + sourceentity.getDeltaMovement().x());
-		} else {
-			xVelocity = sourceentity.getDeltaMovement().x();
-		}
-		if (sourceentity.getDeltaMovement().y() < 0) {
-			yVelocity = sourceentity.getDeltaMovement().y() - (sourceentity.getDeltaMovement().y() + sourceentity.getDeltaMovement().y());
-		} else {
-			yVelocity = sourceentity.getDeltaMovement().y();
-		}
-		if (sourceentity.getDeltaMovement().z() < 0) {
-			zVelocity = sourceentity.getDeltaMovement().z() - (sourceentity.getDeltaMovement().z() + sourceentity.getDeltaMovement().z());
-		} else {
-			zVelocity = sourceentity.getDeltaMovement().z();
-		}
-		// Example: speeds 0.2, 0.08 and 0.1 give 0.38 * 10 = 3.8 before multipliers, while an
-		// attacker with no motion gives 0, so the later hurt call deals 0.
-		damage = (yVelocity + xVelocity + zVelocity) * 10;
+		// Example: a speed of 0.38 gives 0.38 * 10 = 3.8 before multipliers, while an attacker
+		// with no motion gives 0, so the later hurt call deals 0.
+		damage = speed * 10;
 		// A target off the ground takes 1.5 times as much, e.g. 3.8 becomes 5.7.
 		if (!entity.onGround()) {
 			damage *= 1.5;
@@ -84,14 +67,14 @@
 					&& (sourceentity instanceof LivingEntity _livEnt4 && _livEnt4.hasEffect(SpringsEcoModModMobEffects.ENDER_CHARGE)
 							? _livEnt4.getEffect(SpringsEcoModModMobEffects.ENDER_CHARGE).getDuration()
 							: 0) < 90) {
-				// The new duration is the current one plus speed sum * 9, truncated after the
-				// addition, and the amplifier is kept: 60 ticks and a sum of 0.5 give (int) 64.5 =
-				// 64. Effects are added only on the logical server.
+				// The new duration is the current one plus speed * 9, truncated after the
+				// addition, and the amplifier is kept: 60 ticks and a speed of 0.5 give (int) 64.5
+				// = 64. Effects are added only on the logical server.
 				if (sourceentity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 					_entity.addEffect(new MobEffectInstance(SpringsEcoModModMobEffects.ENDER_CHARGE,
 							(int) ((sourceentity instanceof LivingEntity _livEnt5 && _livEnt5.hasEffect(SpringsEcoModModMobEffects.ENDER_CHARGE)
 									? _livEnt5.getEffect(SpringsEcoModModMobEffects.ENDER_CHARGE).getDuration()
-									: 0) + (yVelocity + xVelocity + zVelocity) * 9),
+									: 0) + speed * 9),
 							(sourceentity instanceof LivingEntity _livEnt21 && _livEnt21.hasEffect(SpringsEcoModModMobEffects.ENDER_CHARGE)
 									? _livEnt21.getEffect(SpringsEcoModModMobEffects.ENDER_CHARGE).getAmplifier()
 									: 0),
@@ -108,12 +91,12 @@
 										: 0,
 								0, true, true));
 				}
-				// The shield's cooldown becomes its remaining fraction * 100 plus speed sum * 9
-				// ticks: 0.4 left and a sum of 0.5 give (int) 44.5 = 44.
+				// The shield's cooldown becomes its remaining fraction * 100 plus speed * 9 ticks:
+				// 0.4 left and a speed of 0.5 give (int) 44.5 = 44.
 				if (sourceentity instanceof Player _plrCldRem) {
 					_plrCldRem.getCooldowns().addCooldown(SpringsEcoModModItems.ENDERSTEEL_SHIELD.get(),
 							(int) ((sourceentity instanceof Player _plrCldRem31 ? _plrCldRem31.getCooldowns().getCooldownPercent(SpringsEcoModModItems.ENDERSTEEL_SHIELD.get(), 0) * 100 : 0)
-									+ (yVelocity + xVelocity + zVelocity) * 9));
+									+ speed * 9));
 				}
 			}
 			// ender_reaper re-adds ENDER_CHARGE with the same duration and amplifier + 1, without
@@ -132,7 +115,7 @@
 							false, false));
 			}
 		}
-        // The advancement is granted once damage reaches 50 and it isn't done yet. Example: a sum
+        // The advancement is granted once damage reaches 50 and it isn't done yet. Example: a speed
         // of 1.12 against an airborne target while charged gives 11.2 * 1.5 * 3 = 50.4. For
         // attackers that aren't server players the bracketed test is false, so != true passes and
         // the instanceof check below stops them.
@@ -167,13 +150,13 @@
 				}
 			}
 		}
-		// ender_siphon adds speed sum * 2 * level to the attacker's current health, so a sum of
+		// ender_siphon adds speed * 2 * level to the attacker's current health, so a speed of
 		// 0.5 at level 2 heals 2.
 		if (itemstack.getEnchantmentLevel(
 				world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("springs_eco_mod:ender_siphon")))) != 0) {
 			if (sourceentity instanceof LivingEntity _entity)
 				_entity.setHealth((float) ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.getHealth() : -1)
-						+ (yVelocity + xVelocity + zVelocity) * 2 * itemstack.getEnchantmentLevel(
+						+ speed * 2 * itemstack.getEnchantmentLevel(
                         world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("springs_eco_mod:ender_siphon"))))));
 		}
 		// launching takes precedence over Knockback. It lifts the target by (level + 1) * 0.3,
